When a cut, balance, queue or log-out check fails in the server session tests, the failure says very little. A timed-out wait reports only that a condition was not met, and a wrong count reports only two numbers. These tests depend on both local storage and the stand-in server, so nobody can tell whether the cut was refused, queued, sent or charged to the wrong balance without rerunning under a debugger. Such a failure should name the expected step and report the relevant local and server state. What passes today must still pass, with no check loosened.

The tests here follow a cut through several places: the local cut history, the pending queue, the local store balance, the server's history and the server's balance. No wait or assertion looks at more than one of them. When one fails, the values that would explain it are in the other places, and nothing in the failure carries them.

The weakest spot is `cutAndWait`. It presses the button and calls `rule.waitUntil(10_000, done)`, where `done` is an anonymous lambda. If the condition never holds, the rule can only say that some condition was not satisfied within ten seconds. The stack trace leads to the calling line, but it does not say what the counts were at that moment.

Take the second cut, made after `server.stop()`, which waits for `PendingSync.pendingCount(context) == 1`. Suppose the count stays at 0. Under the present lines, the outcome is a bare timeout. There are at least two quite different causes: the job was still refused as a repeat, or the cut ran but was not queued. In the first case the local history would probably hold 1 entry, and in the second probably 2. With the new lines, the failure starts with "cut, expecting one pending cut" and then shows pending cuts 0 next to the local history count, which separates the two.

The plain assertions have a milder form of the same problem. If the flushed entry spent the server balance again, the last `assertEquals` would say that 39 was expected and 38 was found. That is correct but isolated. With the new lines, the same two numbers still appear, followed by the pending count, the server history count and the server balances, so it is clear at once that the entry did arrive and that the charge is the fault.

I put this into one helper, `withState`, which runs a block and, if anything is thrown, throws an `AssertionError` containing the step, the original failure and the state. The original is also passed as the cause, so its stack trace and type are not lost. The helper never swallows a failure, so each check is as strict as before. A passing block simply returns.

One alternative is to pass a message string to each `assertEquals`. Kotlin evaluates that argument eagerly, so every passing assertion would read all the storages and the server for nothing, and the waits would still need a separate solution. Another is a JUnit rule that reports on failure. That depends on the order in which the rules unwind, because `server` is itself a rule and may be torn down first. It also could not name the step. A wrapper at the point of failure avoids both problems, and inside the `use` blocks it reads the state before the activity scenario closes.

I catch `Throwable` rather than a specific timeout class. The wait, the node assertion and the JUnit assertions may each throw a different type, and a condition lambda can fail on its own, for example when it reads a JSON key that is absent. All of these deserve the same report, and rethrowing with the cause keeps the breadth of the catch harmless.

The report must not hide the failure it describes. The queue wait runs while the server is stopped, and whether `server.state()` answers in that condition still has to be checked. So each value goes through `reading`, which turns an exception into an "unreadable" entry with the exception's text. One unreadable value then costs a single line of the report, and the remaining lines still come out.

The values are read after the failure, not at the exact instant of it. For a timeout this is useful in itself: if the wait wanted one server history entry and the report shows 1, the entry arrived late rather than never. The saved session is reported only as present or absent. That is all the log-out check needs, and it keeps the session's contents out of the state listing.

`cutAndWait` gains a first parameter for the expected outcome, and both of its calls supply one. It is private, so nothing outside the class is affected. The button press moves inside the wrapped block as well, because a press that cannot find the button is as much in need of the state as a wait that expires. The ten-second limit is unchanged in both places that use it.

I group the three checks after the second sign-in in a single block. They describe one outcome, namely that the queued cut is flushed without being charged twice, and the report contains all the values they look at. If the first check fails, the reader still sees the other figures, although the later assertions do not run. The sign-in steps and the waits for the server banner stay as they are, because they concern the sign-in screen rather than the counts that this report covers.

No new test case is needed for a helper that only acts on failure, but I want to see it work once. Temporarily expecting 98 instead of 99 for the local balance should produce the step text, the original expected and actual values, and six readings. Doing the same with the pending count of the second cut exercises the report while the server is down. With the true values restored, both tests should take the same steps and make the same checks as they do now.

@@ -44,12 +44,42 @@
 
     /**
      * Presses the cut button, then waits up to ten seconds for the given condition rather than for
-     * a screen text.
+     * a screen text. The outcome puts the condition into words for the failure message.
      */
-    private fun cutAndWait(done: () -> Boolean) {
-        rule.click("Вырезать")
-        rule.waitUntil(10_000, done)
+    private fun cutAndWait(outcome: String, done: () -> Boolean) {
+        withState("cut, expecting $outcome") {
+            rule.click("Вырезать")
+            rule.waitUntil(10_000, done)
+        }
     }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is thrown again with the name of the step
+     * and the local and server state, and the original failure is kept as the cause.
+     */
+    private fun withState(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step\n$failure\n${describeState()}", failure)
+        }
+    }
+
+    /** Lists what a cut or a log-out may have changed, on this device and on the server. */
+    private fun describeState(): String = listOf(
+        "pending cuts" to reading { PendingSync.pendingCount(context) },
+        "local history entries" to reading { loadCutHistory(context).size },
+        "local balance" to reading { getCutsForStore(loadStoreAccounts(context), "Томск") },
+        "saved session" to reading {
+            if (EmployeeSessionStorage.load(context) == null) "absent" else "present"
+        },
+        "server history entries" to reading { server.state().getJSONArray("cut_history").length() },
+        "server balances" to reading { server.state().getJSONObject("store_cuts") },
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /** A value that cannot be read, say while the server is down, must not hide the others. */
+    private fun reading(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun serverSignInShowsAndSpendsTheServersBalanceAndAFailedSendWaitsForTheNextSignIn() {
@@ -60,26 +90,36 @@
             signInAsIvan()
             rule.waitFor("Сервер: Иван, баланс сервера")
             // 40 is the server's balance, not the local store's 100.
-            rule.onNodeWithText("Осталось резов: 40").assertExists()
+            withState("the server balance is shown after sign-in") {
+                rule.onNodeWithText("Осталось резов: 40").assertExists()
+            }
             rule.click("Каталог лекал")
             rule.click("Apple")
             rule.click("iPhone 15 Pro Max")
             rule.click("Тест квадрат 10mm")
-            cutAndWait { loadCutHistory(context).size == 1 }
+            cutAndWait("one local history entry") { loadCutHistory(context).size == 1 }
             // The cut takes the server balance from 40 to 39.
-            rule.waitFor("Осталось резов: 39")
-            rule.waitUntil(10_000) { server.state().getJSONArray("cut_history").length() == 1 }
+            withState("the first cut is taken from the balance shown") {
+                rule.waitFor("Осталось резов: 39")
+            }
+            withState("the first cut reaches the server history") {
+                rule.waitUntil(10_000) { server.state().getJSONArray("cut_history").length() == 1 }
+            }
             server.stop()
             // The same job is refused for a few seconds after it was sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // This second cut cannot reach the server, so it ends up in the pending queue.
-            cutAndWait { PendingSync.pendingCount(context) == 1 }
+            cutAndWait("one pending cut") { PendingSync.pendingCount(context) == 1 }
             // Four steps back lead from the cut screen to the menu that shows the pending count.
-            repeat(4) { rule.click("Назад") }
-            rule.waitFor("Ждут отправки в CRM: 1")
+            withState("the menu shows the pending cut") {
+                repeat(4) { rule.click("Назад") }
+                rule.waitFor("Ждут отправки в CRM: 1")
+            }
         }
         // After the two cuts, the local store balance stands at 99.
-        assertEquals(99, getCutsForStore(loadStoreAccounts(context), "Томск"))
+        withState("only the unsent cut is taken from the local balance") {
+            assertEquals(99, getCutsForStore(loadStoreAccounts(context), "Томск"))
+        }
         server.start()
         ActivityScenario.launch(MainActivity::class.java).use {
             signInAsIvan()
@@ -87,10 +127,12 @@
         }
         // The second sign-in flushed the queued cut: the queue is empty, and the server holds both
         // history entries.
-        assertEquals(0, PendingSync.pendingCount(context))
-        assertEquals(2, server.state().getJSONArray("cut_history").length())
-        // The flushed entry does not spend the server balance again, so it stays at 39.
-        assertEquals(39, server.state().getJSONObject("store_cuts").getInt("Томск"))
+        withState("the second sign-in flushes the queued cut without charging the server balance") {
+            assertEquals(0, PendingSync.pendingCount(context))
+            assertEquals(2, server.state().getJSONArray("cut_history").length())
+            // The flushed entry does not spend the server balance again, so it stays at 39.
+            assertEquals(39, server.state().getJSONObject("store_cuts").getInt("Томск"))
+        }
     }
 
     @Test
@@ -107,10 +149,14 @@
             signInAsIvan()
             rule.waitFor("Сервер: Иван, баланс сервера")
             // The balance shown is still the server's 40, taken from the restored session.
-            rule.onNodeWithText("Осталось резов: 40").assertExists()
+            withState("the restored session shows the server balance") {
+                rule.onNodeWithText("Осталось резов: 40").assertExists()
+            }
             rule.click("Выйти")
         }
         // Log-out removes the saved session from storage.
-        assertNull(EmployeeSessionStorage.load(context))
+        withState("log-out deletes the saved session") {
+            assertNull(EmployeeSessionStorage.load(context))
+        }
     }
 }
